Back on the onboarding screen ignores which page the user is on. Someone who has swiped to the third page and wants to reread the second loses the whole screen by pressing Back, and the only way to an earlier page is to swipe. Back should return to the page before the current one for as long as there is one. On the first page it should keep doing what it does today, and leaving that way must still not count as having completed the onboarding. The button and skip should behave as they do now.

The screen is a pager with a tab row kept in step by the TabLayoutMediator, and the activity already hears about every page through the page change callback. Today onPageSelected does one thing with that knowledge: it passes the position to viewModel.input. Nothing in the setup around it ties the position to Back, so Back probably gets whatever the base class or the platform does by default, which is to close the activity. That treats the third page exactly like the first, although to the user the pages look like steps.

The pager is the right owner of the answer to where we are. It exposes currentItem, and setting that property scrolls to the target page and reports it through the same callback that a swipe uses. So stepping back needs no second record of the position in the activity and nothing new on the view model. The view model's input hears about the earlier page through onPageSelected, just as it would after a swipe, and the tab row follows because it is attached to the same pager.

For the Back key itself I prefer an OnBackPressedCallback registered with the dispatcher over overriding onBackPressed. The override is deprecated on recent platform levels, and it would have to call super on the first page to keep the present behaviour. A callback has an enabled flag that says this directly: while it is disabled the dispatcher passes over it and the default handling runs, whatever that is. I therefore never need to call finish myself or guess at what BaseActivity does. The one thing still to check is whether BaseActivity overrides onBackPressed without going to the dispatcher; I think that unlikely.

The flag belongs in onPageSelected, set to position > 0. Take a user on the third page, position 2. Under the present lines Back most likely closes the screen. Under the new ones the callback is enabled, currentItem goes from 2 to 1, onPageSelected reports 1 and the flag stays true. A second Back goes from 1 to 0, onPageSelected reports 0 and the flag turns false. A third Back is then not taken by the callback and leaves the screen as it does now.

Two quick presses deserve a thought, since the scroll is animated. ViewPager2 updates currentItem and reports the selection when the scroll is requested, not when it settles, so the second press already counts from the new page and the flag is already off once page 0 is the target. Even if a press slipped through at 0, the pager clamps a negative item to 0, so nothing would break.

The callback starts disabled. Before the pager has selected anything there is no earlier page, and an empty pager should not swallow Back. After a rotation the pager restores its own position and should report it through onPageSelected once it has laid out its items, which would switch the flag on again. That depends on when the items arrive, so I want to try it on a device rather than assume it.

I keep the callback as a property of the activity beside binding and viewModel, because onCreate registers it and the page callback toggles it. It reads binding only when Back is pressed, which is after onCreate has set it, so the lateinit is safe. Registering with the activity as lifecycle owner means there is nothing to remove by hand. The activity is bound through a Dagger module and has a generated members injector; a private property with its own initialiser affects neither, and the constructor stays empty. The class comment should also say what Back does, because leaving from the first page deliberately does not save the onboarding version.

A UI test should pin down three things: from position 2, one Back shows position 1 with the activity still open; from position 1, one Back shows position 0; and from position 0, Back finishes the activity without saveOnboardingVersion having been called. A case that swipes forward again after stepping back and then presses Back is worth adding too, since it shows the flag being switched on again after it was off.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -19,6 +20,9 @@
 /**
  * Pages through the onboarding; the button (faded in on the last page) or skip saves the
  * onboarding version and opens the main screen.
+ *
+ * Back returns to the page before the current one. On the first page it leaves the screen, and the
+ * onboarding version is not saved then, since the user has neither finished nor skipped.
  */
 class OnboardingActivity : BaseActivity() {
 
@@ -28,6 +32,18 @@
     private lateinit var binding: ActivityOnboardingBinding
 
     private lateinit var viewModel: OnboardingViewModel
+
+    /**
+     * Takes Back while there is an earlier page to return to. It starts disabled and is switched
+     * by the page selection, so on the first page Back falls through to the default handling.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The pager reports the new page through onPageSelected, as it does after a swipe, so
+            // the view model and the enabled state of this callback follow from there.
+            binding.onboardingViewPager.currentItem -= 1
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +58,13 @@
         // The empty tab configurator leaves the tabs without text, so the tab row only marks the
         // current page, and attach keeps it in step with the pager.
         TabLayoutMediator(binding.onboardingTabLayout, binding.onboardingViewPager) { _, _ -> }.attach()
+        // Registered with this activity as the owner, so the dispatcher drops the callback by
+        // itself when the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         binding.onboardingViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Only the first page, position 0, has no page before it.
+                previousPageCallback.isEnabled = position > 0
                 viewModel.input.onPageSelected(position)
             }
 
